The popup menu handler on the formulas screen has grown into one long chain. The six in-app web pages (About Us, Locate Us, FAQs, Privacy Policy, Terms & Conditions and Refund Policy) each repeat the same intent-building code. This makes adding or correcting a page error-prone. The handler also reports every click as unhandled, even the ones it acts on. Picking the Formulas entry while already on this screen stacks a second copy of it.

The web pages should be listed in one place, with their addresses and headings unchanged. Clicks the screen acts on should be reported as consumed. Choosing the current screen should only close the menu.

Today `onMenuItemClick` is a single if/else-if chain over item ids, and both popups (`general_menu` and `main_menu`) feed into it. Six of its branches open the in-app browser. Each one declares a `link` and a `title`, builds an intent for `OpenUrlWithWebView`, puts the two extras under "URL_PASS" and "TITLE", and starts it. Those six blocks differ only in the two string values. Everything else is copied line for line, including the two extra keys.

That duplication is the main weakness. Adding a seventh page means copying nine lines and remembering both keys exactly. A typo in either key would produce a page that opens with no address or no heading, and nothing would flag it. The comment inside the About Us branch even admits that "every web entry below uses the same two keys".

The fix for that part is to describe the pages as data. I want a table keyed by menu id, where each entry holds the address and the heading. I also want one small method that turns a pair into the intent with the two extras. The handler then needs a single branch: if the clicked id has an entry in the table, open that page.

For the table I use `android.util.SparseArray<String[]>`. The keys are int resource ids, and SparseArray is the platform's natural map for int keys, so I avoid boxing into a `HashMap<Integer, ...>`. The value is a two-element array: the address first, then the heading. I build it in a private method and assign it to a new field `webPages` right after `super.onCreate`. That runs before any button can be pressed, so the handler never sees the field unset. All six addresses and headings move into the table character for character. That includes "Term & Conditions" and the `tearms&conditions.php` spelling, exactly as the old branch had them.

I considered going further and turning the activity-launching branches into a second table of id to `Class<?>`. I decided against it for now. Those branches are already short, and a few of them will probably grow into something more than a plain start soon. The share branch, for example, builds a chooser and has its own try/catch, so it could never live in such a table anyway.

A `switch` on the ids is another option the code seems to invite. But whether `R.id` values are compile-time constants depends on how the module is built, and the existing code deliberately compares with `==`. A lookup table has no such dependence.

The new web branch sits where the six blocks used to be, between the Refer & Earn branch and the share branch. The ids in the chain are distinct, so the order of tests does not change which branch runs. I keep the same brace-on-its-own-line style the original web branches used. The comment about the two keys now belongs with `openWebPage`, which is the only place the keys appear.

The second problem is the return value. The method ends with `return false;`, and the comment above it admits the click is reported as not consumed even when an item was handled. For a popup listener, true means the click was dealt with. Reporting false for items we act on is simply wrong. I add a final `else` that returns false for ids no branch knows. That keeps today's behaviour for unknown ids. After the chain the method returns true, and the comment is rewritten to say so.

One consequence is worth stating. The share branch swallows any exception, and it will now also report true when the chooser fails to launch. I accept that: the item was recognised and attempted, and the handler has no better fallback to offer.

The third problem is the `A37_mnu_formulas` branch. It starts `FormulasActivity` from inside `FormulasActivity`, and the comment above it says exactly that. The user gets a second identical screen on top of the first. Pressing back on the top copy then starts `WelcomeActivity` and finishes only that copy, so the first copy stays in the back stack underneath. The branch should do nothing except let the menu close. Keeping it as an explicit empty branch with a comment, rather than deleting it, matters. Without it the id would fall into the new `else` and be reported as unhandled, which is not what we want for a real entry on our own menu.

Other screens start this activity as well: `OpenUrlWithWebView` and `SubjectList` both build an intent to `FormulasActivity`. Nothing here changes what they get. The layout, the two buttons, the popups and `onBackPressed` stay as they are. The only caller-visible changes are three. The boolean returned from `onMenuItemClick` is now true for handled items. The Formulas entry no longer launches anything. And the web pages are opened through a shared method, with the same activity, the same extra keys and the same values.

Two examples make this concrete. Tapping About Us today matches the `A36_mnu_aboutus` branch. It starts `OpenUrlWithWebView` with "URL_PASS" set to the About Us page address and "TITLE" set to "About Us", and then returns false. With the table, `webPages.get` finds the About Us entry, and `openWebPage` starts the same activity with the same two extras and values, but the handler now returns true. Tapping Formulas today starts a new `FormulasActivity` and returns false. With the change, it starts nothing and returns true.

An id that neither menu should produce behaves the same before and after: `webPages.get` returns null, no branch matches, and the method returns false. The Refund Policy entry is the last one in the old chain of web blocks. It works like the others: its id is in the table, so it still reaches the browser with the heading "Refund Policy".

A test should check several things. Each of the six web ids should start `OpenUrlWithWebView` with the expected "URL_PASS" and "TITLE" values, comparing the exact strings including the ampersand in the Terms entry. The test should also confirm that `onMenuItemClick` returns true for a handled activity id such as `A37_mnu_home`. It should confirm the Formulas id returns true and starts no activity, and that an id absent from both menus still returns false. Finally, the share id should still open a chooser titled "choose one".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.Image;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +34,12 @@
     Image img;
     TextView txt;
     Button btn,btn2;
+    // Pages opened inside the app, keyed by menu id; each entry is { address, heading }.
+    SparseArray<String[]> webPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webPages = buildWebPages();
 
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,61 +86,11 @@
             Intent intent = new Intent(FormulasActivity.this,ReferEarnActivity.class);
             startActivity(intent);
         }
-        else if(item.getItemId()== R.id.A36_mnu_aboutus)
+        else if(webPages.get(item.getItemId()) != null)
         {
-            // In-app web pages receive their address under "URL_PASS" and their heading under
-            // "TITLE", and every web entry below uses the same two keys.
-            String link="http://app.studyportal.example/AppAboutus.php";
-            String title="About Us";
-            Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
-            intent.putExtra("URL_PASS",link);
-            intent.putExtra("TITLE",title);
-            startActivity(intent);
-        }
-        else if(item.getItemId()== R.id.A36_mnu_locateus)
-        {
-            String link="http://app.studyportal.example/AppLocateUs.php";
-            String title="Locate Us";
-            Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
-            intent.putExtra("URL_PASS",link);
-            intent.putExtra("TITLE",title);
-            startActivity(intent);
-        }
-        else if(item.getItemId()== R.id.A36_mnu_faqs)
-        {
-            String link="http://app.studyportal.example/AppFAQs.php";
-            String title="FAQs";
-            Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
-            intent.putExtra("URL_PASS",link);
-            intent.putExtra("TITLE",title);
-            startActivity(intent);
-        }
-        else if(item.getItemId()== R.id.A36_mnu_pp)
-        {
-            String link="http://app.studyportal.example/PrivacyPolicy.php";
-            String title="Privacy Policy";
-            Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
-            intent.putExtra("URL_PASS",link);
-            intent.putExtra("TITLE",title);
-            startActivity(intent);
-        }
-        else if(item.getItemId()== R.id.A36_mnu_tc)
-        {
-            String link="http://app.studyportal.example/tearms&conditions.php";
-            String title="Term & Conditions";
-            Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
-            intent.putExtra("URL_PASS",link);
-            intent.putExtra("TITLE",title);
-            startActivity(intent);
-        }
-        else if(item.getItemId()== R.id.A36_mnu_rp)
-        {
-            String link="http://app.studyportal.example/RefundPolicy.php";
-            String title="Refund Policy";
-            Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
-            intent.putExtra("URL_PASS",link);
-            intent.putExtra("TITLE",title);
-            startActivity(intent);
+            // Every in-app web entry is looked up in webPages rather than spelled out here.
+            String[] page = webPages.get(item.getItemId());
+            openWebPage(page[0], page[1]);
         }
 
         else if (item.getItemId() == R.id.A36_mnu_share_app) {
@@ -181,9 +135,8 @@
             startActivity(intent);
         }
         else if (item.getItemId() == R.id.A37_mnu_formulas) {
-            // Selecting this entry starts FormulasActivity itself again.
-            Intent intent = new Intent(FormulasActivity.this,FormulasActivity.class);
-            startActivity(intent);
+            // This screen is already showing, so the entry only closes the menu instead of
+            // stacking a second copy of FormulasActivity.
         }
         else if (item.getItemId() == R.id.A37_mnu_notification) {
             Intent intent = new Intent(FormulasActivity.this,NotificationActivity.class);
@@ -193,9 +146,35 @@
             Intent intent = new Intent(FormulasActivity.this,ProfileActivity.class);
             startActivity(intent);
         }
-        // Returns false even when an item was handled, so the click is reported as not consumed.
-        return false;
+        else {
+            // An id that no branch above knows is left for the menu to handle.
+            return false;
+        }
+        // Every matched item, including the entry for this screen, is reported as consumed.
+        return true;
     }
+    // Lists every page that opens inside the app, keyed by its menu id. Each entry holds the
+    // page address first and the heading shown above it second.
+    private SparseArray<String[]> buildWebPages() {
+        SparseArray<String[]> pages = new SparseArray<>();
+        pages.put(R.id.A36_mnu_aboutus, new String[]{"http://app.studyportal.example/AppAboutus.php", "About Us"});
+        pages.put(R.id.A36_mnu_locateus, new String[]{"http://app.studyportal.example/AppLocateUs.php", "Locate Us"});
+        pages.put(R.id.A36_mnu_faqs, new String[]{"http://app.studyportal.example/AppFAQs.php", "FAQs"});
+        pages.put(R.id.A36_mnu_pp, new String[]{"http://app.studyportal.example/PrivacyPolicy.php", "Privacy Policy"});
+        pages.put(R.id.A36_mnu_tc, new String[]{"http://app.studyportal.example/tearms&conditions.php", "Term & Conditions"});
+        pages.put(R.id.A36_mnu_rp, new String[]{"http://app.studyportal.example/RefundPolicy.php", "Refund Policy"});
+        return pages;
+    }
+
+    // In-app web pages receive their address under "URL_PASS" and their heading under
+    // "TITLE"; this is the only place those two keys are written.
+    private void openWebPage(String link, String title) {
+        Intent intent = new Intent(FormulasActivity.this,OpenUrlWithWebView.class);
+        intent.putExtra("URL_PASS",link);
+        intent.putExtra("TITLE",title);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
